The sound list offers only one way to bring its rows up to date: hand over the whole list again, which rebinds every row and reloads every thumbnail. When only a volume changes, for example when the volume callback or some other screen adjusts one sound or resets all of them, callers must either rebind everything or leave the sliders showing stale values. The adapter should let callers refresh the volume slider of one sound, or of all sounds, without touching the thumbnails or the rest of the row. Passing a new list should work exactly as it does today.

Today the adapter has a single refresh path. `updateSounds` stores the new list and calls `notifyDataSetChanged`, and `onBindViewHolder` then sets both the seek bar progress from `soundItem.volume` and the thumbnail from `soundItem.imageRes` on every bound row. Nothing narrower exists. The drag callback passes `(progress, item)` out and leaves the item alone, so the caller owns the volume value. Whenever the caller changes that value outside a drag, the only way to show it is a full rebind of every row.

Both callers create the adapter with an empty list and feed it through `updateSounds`, one of them straight from `soundManager.currentCollection?.sounds`. So the list the adapter holds is probably the live collection, and the volume on a `SoundItem` can change while the list itself stays the same. A full rebind for that case is wasteful. It also resets the seek bar of a row that may be under the user's finger and reloads images that have not changed.

The wanted addition is a volume-only refresh. RecyclerView already has the mechanism: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I plan a private marker object, `PAYLOAD_VOLUME`, and two public methods. `notifySoundVolumeChanged(SoundItem)` refreshes the row or rows holding that item. `notifyVolumesChanged()` refreshes every row. The payload overload only moves the seek bar when every payload it receives is the marker. In every other case it delegates to the existing two-argument bind. That fallback matters, because RecyclerView hands over an empty payload list whenever it cannot reuse the holder in place, and then a full bind is the only correct thing to do.

One alternative the code suggests is to call `notifyItemChanged(position)` without a payload. That is simpler, but it still runs the full bind and reloads the thumbnail. Another is to expose the holder or the seek bar so callers can set the progress themselves. That would tie callers to the layout and to `ViewIds.sb_volume`, and it would skip `holder.soundItem`, which the drag listener relies on. The payload route keeps every view lookup inside the adapter.

Finding the position is the only lookup involved. I compare with `==` in a plain loop instead of using `indexOf`. I do not know how `SoundItem` defines equality, and two distinct sounds could compare equal by value. Identity is what the caller means when it hands back the very object the callback gave it. The loop keeps going after a match, so an item that appears twice gets both its rows refreshed. An item that is not in the list produces no notification at all, which is harmless.

For `notifyVolumesChanged` I use `notifyItemRangeChanged(0, this.sounds.size(), PAYLOAD_VOLUME)`. With an empty list the count is 0, which RecyclerView accepts as a no-op. Because `updateSounds` stores the caller's list reference, the size read here is that of whatever list the adapter currently holds, the same one the bind reads from.

The full bind and the partial bind both need to set `holder.soundItem` and the seek bar progress, so I move those two steps into a private `bindVolume(SoundViewHolder, SoundItem)` and call it from both. Keeping `holder.soundItem` in the partial path matters. The drag listener reads that field, and the partial bind must leave the holder pointing at the item for its position, just as the full bind does. The partial path copies the existing guard `position < this.sounds.size()`, so a stale position leaves the holder as it is, the same rule the comment on the full bind states.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring the override with `List<Object>` would clash with it instead of overriding it. I declare the parameter as a raw `List` to match the raw supertype and iterate it as `Object`. That requires the `java.util.List` import.

An example. Suppose the list holds three sounds and the callback sets the middle one to 30. Today the caller would call `updateSounds` with the same list. All three rows rebind, `setProgress` runs three times and `setImageResource` runs three times. With the new method, `notifySoundVolumeChanged(middle)` finds index 1 and posts `notifyItemChanged(1, PAYLOAD_VOLUME)`. The payload bind sees only the marker and calls `setProgress(30)` on that one row, and no image is set. If the row is off screen when the notification arrives, RecyclerView later binds it with no payloads, the overload falls back to the full bind, and the row still shows 30.

Programmatic `setProgress` calls should probably reach the listener with `fromUser` false, so the `if (fromUser)` check keeps a refresh from echoing back into `onSoundChange`. That holds for the partial path just as it already does for the full bind. I also extend the class header comment and the note inside the listener so they mention the volume-only refresh, since "updateSounds swaps in a new list and rebinds every row" would otherwise read as the only option. `updateSounds`, the constructor and the callback contract stay as they are, so both existing call sites compile and behave exactly as before.

A test should check three things. A volume-only notification for a bound row updates the seek bar progress and leaves the thumbnail call count unchanged. An empty or foreign payload list triggers the full bind. `notifySoundVolumeChanged` with an item absent from the list dispatches nothing, and with an item present twice it refreshes both positions.

@@ -3,7 +3,8 @@
  * reports user drags to onSoundChange as (progress, item). Each holder installs its listener once,
  * when it is created, and reads its soundItem field when an event arrives. A recycled row
  * therefore reports whichever item onBindViewHolder last bound to it. updateSounds swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. When only volumes change, notifySoundVolumeChanged and
+ * notifyVolumesChanged refresh the seek bars alone and leave the thumbnails untouched.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.music;
 
@@ -19,6 +20,7 @@
 import com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,12 +49,36 @@
         if (position < this.sounds.size()) {
             Object item = this.sounds.get(position);
             SoundItem soundItem = (SoundItem) item;
-            holder.soundItem = soundItem;
+            bindVolume(holder, soundItem);
             View view = holder.itemView;
-            ((DiscreteSeekBar) view.findViewById(ViewIds.sb_volume)).setProgress(soundItem.volume);
-            view = holder.itemView;
             ((AppCompatImageView) view.findViewById(ViewIds.iv_thumb)).setImageResource(soundItem.imageRes);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure volume refresh skips the full bind; RecyclerView passes no payloads when it
+        // cannot rebind in place, and then the thumbnail has to be set as well.
+        boolean volumeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                volumeOnly = false;
+            }
+        }
+        if (!volumeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A position beyond the list leaves the holder with its previous item.
+        if (position < this.sounds.size()) {
+            bindVolume((SoundViewHolder) viewHolder, (SoundItem) this.sounds.get(position));
+        }
+    }
+
+    private void bindVolume(SoundViewHolder holder, SoundItem soundItem) {
+        holder.soundItem = soundItem;
+        View view = holder.itemView;
+        ((DiscreteSeekBar) view.findViewById(ViewIds.sb_volume)).setProgress(soundItem.volume);
     }
 
     public final void updateSounds(ArrayList<SoundItem> newSounds) {
@@ -60,6 +86,20 @@
         // The list reference is stored rather than copied, so later changes to the caller's list
         // appear at the next bind.
         this.notifyDataSetChanged();
+    }
+
+    public final void notifySoundVolumeChanged(SoundItem soundItem) {
+        // Matches by identity, so only rows holding this very item are refreshed; an item that
+        // is not in the list refreshes nothing.
+        for (int i = 0; i < this.sounds.size(); i++) {
+            if (this.sounds.get(i) == soundItem) {
+                this.notifyItemChanged(i, PAYLOAD_VOLUME);
+            }
+        }
+    }
+
+    public final void notifyVolumesChanged() {
+        this.notifyItemRangeChanged(0, this.sounds.size(), PAYLOAD_VOLUME);
     }
 
     
@@ -79,13 +119,17 @@
 				public final void onProgressChanged(int progress, boolean fromUser) {
 					if (fromUser) {
 						// The adapter does not change the item's volume itself; the callback
-						// receives the new value with the bound item and decides what to do.
+						// receives the new value with the bound item and decides what to do. If it
+						// changes the volume some other way, a volume-only refresh of the row
+						// brings the seek bar back in line.
 						onSoundChange.invoke(Integer.valueOf(progress), SoundViewHolder.this.soundItem);
 					}
 				}
 			});
 		}
 	}
+
+	private static final Object PAYLOAD_VOLUME = new Object();
 
 	private ArrayList<SoundItem> sounds;
 	private final Function2<? super Integer, ? super SoundItem, Unit> onSoundChange;
